Picking an invoice in the explain dialog does not move the highlight by itself. The adapter only remembers the chosen transaction id, and rows show it the next time something redraws the list. Until then the old row stays highlighted and the new one does not. The dialog has to force a full redraw to make it appear, which also rebinds every row's data and listeners. Changing the selected id should update the highlight straight away, touching only the rows whose highlight actually changes. Setting the same id again should do nothing.

Today `setSelectedId` does nothing but assign the field. The highlight is computed inside `onBindViewHolder`, where each row is marked selected when `selectedId` is non-null and equals that sale's `getTranId()`. A row therefore only picks up a new selection when it is bound again. The comments say so openly: the class header says "setSelectedId only stores the id", and the method's own javadoc says rows take the new highlight the next time they are bound, for example after `setSelectionMode` or another notify call. That is the gap. The adapter knows exactly when the selection changes, yet it leaves the redraw to whoever calls it.

The dialog calls `setSelectedId` in two situations. The first is at construction, with the currently selected invoice's id or null. The second is later, with `invoice.getTranId()` when the user picks an invoice. In the second case nothing visible happens unless the caller also refreshes the list. The only refresh the adapter offers is `setSelectionMode`, and that calls `notifyDataSetChanged()`. That rebinds every row, including `bind`, `setRemoveVisible` and `bindClickListeners`, just to move one highlight.

One fix the code already suggests is to call `notifyDataSetChanged()` from `setSelectedId`, as `setSelectionMode` does. I don't want that. It redraws the whole list, drops item animations, and repeats the full bind for rows whose highlight does not change. The selection only affects the rows whose tran id equals the old id or the new id. So I will notify exactly those positions with `notifyItemChanged`.

I also want those notifications to carry a payload, a private sentinel object. I will then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only calls `setSelected` on the holder. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. This keeps the full bind order the same for ordinary binds. A highlight change no longer rebinds the sale's data or reattaches click listeners. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased signature. The override has to take a raw `List`, not `List<Object>`, to count as an override rather than a name clash. That needs an import of `java.util.List`. The highlight test is currently written inline in `onBindViewHolder`. I'll move it into a small private `isSelected(Sale)` so the full bind and the payload bind use the same rule. The rule itself does not change: non-null id, equal to `getTranId()`.

In `setSelectedId` I'll keep the previous id and compare it null-safely with the new one. If they are equal, the method returns without notifying. Setting the same id twice was already invisible, and it should not start causing redraws. Otherwise it stores the new id, then notifies the rows matching the old id and the rows matching the new id. The helper skips a null id, because a null selection matches no row. It walks the whole list instead of stopping at the first hit, because the bind rule would highlight every sale that shares the tran id. Every such row has to be refreshed.

Take the tran ids "A", "B", "C" in that order, with `selectedId` equal to "A". Today, `setSelectedId("C")` leaves row 0 highlighted and row 2 plain until some other notify happens. With the new lines it calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 0 loses the highlight, row 2 gains it, and row 1 is not touched. Next, calling `setSelectedId(null)` from "C" notifies only row 2. Calling `setSelectedId("C")` while "C" is already selected notifies nothing, in the present code and in the new.

There are edge cases to check. At construction the dialog sets the id before the adapter is probably attached. `notifyItemChanged` on an adapter with no observers is harmless, and the first real bind reads the field as before. The list is shared with the dialog as its filtered list. If the dialog swaps or filters its contents, it still has to notify the adapter itself, as it presumably does now, so that the positions computed here match what the RecyclerView holds. The dialog probably also calls a full notify after picking an invoice. That would now be redundant but still correct, and it may be worth removing there later.

The comments have to follow the behaviour. The class header line saying `setSelectedId` only stores the id becomes false, and so does the method's javadoc about waiting for the next bind. Both will say instead that only the rows whose highlight changes are redrawn. The field comment about null meaning no highlight stays true. `setSelectionMode`, `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are.

A test should pin down four things. Changing the id from one value to another notifies exactly the old and new matching positions, with the payload. Every duplicate tran id gets notified. Null on either side notifies only the non-null side. Repeating the current id notifies nothing. A binding test should confirm that a payload-only bind calls `setSelected` with the right value and does not call `bind` or `bindClickListeners`. An empty payload list should still run the full bind in its old order.

@@ -3,7 +3,7 @@
  * selection mode and a selected transaction id. Each bind fills the InvoiceHolder from its Sale
  * and highlights the row when its transaction id matches. It then shows or hides the row's remove
  * control according to the mode and attaches the click listeners for that sale. setSelectionMode
- * redraws all rows. setSelectedId only stores the id.
+ * redraws all rows. setSelectedId redraws only the rows whose highlight changes.
  */
 package app.adapter3;
 
@@ -20,12 +20,18 @@
 import com.norrevik.fabi.model.sale.Sale;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceExplainAdapter  extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Sale> items;
     private ReportItemListener listener;
+
+    /**
+     * Payload for rows whose only change is the highlight, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean selectionMode = false;
     /**
@@ -50,11 +56,32 @@
     }
 
     /**
-     * Rows take the new highlight the next time they are bound, for example after setSelectionMode
-     * or another notify call.
+     * Stores the id and redraws at once the rows that lose or gain the highlight. Setting the
+     * same id again does nothing.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        if (previousId == null ? selectedId == null : previousId.equals(selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyRowsWithTranId(previousId);
+        notifyRowsWithTranId(selectedId);
+    }
+
+    private void notifyRowsWithTranId(String tranId) {
+        if (tranId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tranId.equals(items.get(i).getTranId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(Sale sale) {
+        return selectedId != null && selectedId.equals(sale.getTranId());
     }
 
     @Override
@@ -75,9 +102,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((InvoiceHolder)holder).bind(items.get(position));
-        ((InvoiceHolder)holder).setSelected(selectedId!=null&&selectedId.equals(items.get(position).getTranId()));
+        ((InvoiceHolder)holder).setSelected(isSelected(items.get(position)));
         ((InvoiceHolder)holder).setRemoveVisible(selectionMode);
         ((InvoiceHolder)holder).bindClickListeners(items.get(position));
+    }
+
+    /**
+     * Rows notified only for a highlight change just update the highlight; any other bind runs
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((InvoiceHolder)holder).setSelected(isSelected(items.get(position)));
     }
 
     @Override
